A short video list row only styles itself correctly if the playing state is set before the focus changes. Marking a focused row as not playing dims its text while it still has focus. Marking an unfocused row as playing gives it the white focused icons instead of the current-play icons it would get after losing focus. The row should remember both whether it is playing and whether it is focused, and style itself from that pair whatever the call order. Callers should also be able to ask a row whether it is marked as playing.

Right now the row keeps no state of its own. The play icon's visibility is the only record of whether the row is playing. setImageViewPlayVisibleStation shows or hides that icon and also sets the text colours and icons. setMFocus then reads mPlayImg.getVisibility() to choose a style. Because two methods each write the same colours and icons, the result depends on which one ran last. The header comment warns that the playing state has to be set before a focus change.

Two cases break. First, a row is focused and the adapter calls setImageViewPlayVisibleStation(false), perhaps because playback moved to another row. The not-playing branch sets the title to white_60, the count to white_40 and the count icon to playcount_40pre. The row still has the focus background, but its text is dimmed. setMFocus(true) would have made it fully white.

Second, an unfocused row gets setImageViewPlayVisibleStation(true). It ends up with the playcount icon and shortvideo_right_playimg_white. Those are the focused-style icons. The unfocus branch of setMFocus would have shown current_play and shortvideo_right_playimg. The row looks half focused until some later focus event happens to correct it.

The cause is that the style is really a function of two inputs, focus and playing, but it is written from two places that each know only one of them. The cleanest fix is to store both inputs as fields, mIsPlaying and mIsFocused, and have one private method turn the pair into colours and icons. Each public setter records its input, does its own part, and calls that method. setImageViewPlayVisibleStation does its part by toggling the icon's visibility. setMFocus does its part by setting the background and calling bringToFront. Then the order of calls no longer matters.

Another option would be to keep reading the icon visibility and make setImageViewPlayVisibleStation also check some focus flag. That would still leave the style logic duplicated across two methods, and they could drift apart again. A single mapping from the pair of states is shorter and easier to check.

The mapping follows what setMFocus and its javadoc already describe. Focused gives white title and count, the playcount icon and the white play image, whether or not the row is playing. Unfocused and playing gives white text, current_play and shortvideo_right_playimg. Unfocused and not playing gives white_60, white_40, playcount_40pre and the white play image, which is what the not-playing branch set before. For the unfocused playing row I set the text to white explicitly. Before, the unfocus branch relied on the colour left over from the focused state. The value is the same, but it no longer depends on what ran earlier.

A focused row that is not playing now also gets the white play image, where before that image was left alone. The icon is invisible in that state, so nothing on screen changes.

There is an initial-state question. Before setImageViewPlayVisibleStation is ever called, the old setMFocus used whatever visibility the layout gave the play icon. To keep that, init sets mIsPlaying from mPlayImg.getVisibility() == VISIBLE after the lookups. mIsFocused starts false, which matches a freshly built row that has never received focus. One small difference remains. If the icon were GONE, the old unfocus branch would have done nothing, while the new code treats GONE as not playing and dims the row. setImageViewPlayVisibleStation only ever uses VISIBLE and INVISIBLE, so this only matters for a row whose state was never set. The adapter sets the playing state on every row it binds, so that is probably never the case.

The callers keep compiling unchanged. The adapter calls setImageViewPlayVisibleStation(true), setImageViewPlayVisibleStation(false) and setData, and their signatures stay as they are. setData is untouched, since it deals with text and poster, not the playing or focus style. The only visible difference for callers is the styling in the two order cases above. That difference is the point of the task, and I name it there.

I also add a public isPlaying() that returns mIsPlaying. Once the row owns this state, callers can ask it directly instead of tracking the playing index separately or inspecting the icon. It only reads the field and changes nothing.

Comments need mending. The header comment's warning about call order becomes false and is replaced by a sentence saying the row remembers both states, so they may be set in either order. The javadoc on setImageViewPlayVisibleStation is rewritten to say that it marks the row and that the style follows the current focus. The inline comment in setMFocus claiming the icon visibility is the only playing state the view keeps is dropped, since the row now keeps a field.

To check the values: take a focused row and call setImageViewPlayVisibleStation(false). Under the current lines the title becomes white_60, the count white_40 and the count icon playcount_40pre, all on the focus background. Under the new lines mIsFocused is true, so the title and count stay white and the icon stays playcount. Only the play icon turns invisible. Now take an unfocused row and call setImageViewPlayVisibleStation(true). Today it gets playcount and shortvideo_right_playimg_white. With the change it gets current_play and shortvideo_right_playimg, the same as it would after setMFocus(false).

A test should pin down that each of the four final combinations of focus and playing gives the same colours and icons whichever setter ran last. It should check the play icon's visibility after each call to setImageViewPlayVisibleStation, and that isPlaying() follows the last value passed. It should also check that setMFocus(true) still calls bringToFront and sets the focus background colour, and that setMFocus(false) sets the unfocus colour.

@@ -1,9 +1,9 @@
 /*
  * One row of the short video list, showing a poster, a title, a play count with its icon, and a
  * play icon. setData binds an item's text and image. setImageViewPlayVisibleStation marks the row
- * as playing or not by showing or hiding the play icon. setMFocus restyles the row and reads that
- * icon's visibility to tell whether the row is playing. So the playing state must be set before a
- * focus change for the focus styling to come out right.
+ * as playing or not by showing or hiding the play icon. setMFocus restyles the row for focus. The
+ * row remembers both whether it is playing and whether it is focused, and derives its text colours
+ * and icons from that pair, so the playing state and the focus may be set in either order.
  */
 package com.quadarix.viewmodule.shortvideo;
 
@@ -28,6 +28,9 @@
     private MTextView mTitle;
     private MTextView mPlayTimes;
     private MImageView mPlayCountImg, mPlayImg;
+    // Playing and focus state are kept here so the styling does not depend on call order.
+    private boolean mIsPlaying;
+    private boolean mIsFocused;
 
     public ShortVideoListItemView(Context context) {
         super(context);
@@ -54,6 +57,9 @@
         mTitle = (MTextView)findViewById(R.id.shortvideo_list_item_detail);
         mPlayTimes = (MTextView)findViewById(R.id.shortvideo_list_item_playcount_num);
         mPlayCountImg = (MImageView)findViewById(R.id.shortvideo_list_item_playcount_img);
+        // Until setImageViewPlayVisibleStation is called, the layout's own play icon visibility
+        // decides whether the row counts as playing.
+        mIsPlaying = mPlayImg.getVisibility() == VISIBLE;
     }
 
     public void setData(ShortVideoDefine.SHORTVIDEOITEM item){
@@ -83,23 +89,21 @@
     }
 
     /**
-     * A playing row shows the play icon and white text. A row that is not playing hides the icon
-     * and dims the title to white_60 and the count to white_40.
+     * Marks the row as playing or not. A playing row shows the play icon and a row that is not
+     * playing hides it. The text colours and icons then follow the current focus, as described on
+     * setMFocus.
      */
     public void setImageViewPlayVisibleStation(boolean isPlaying){
-        if(isPlaying){
-            mPlayImg.setVisibility(VISIBLE);
-            mPlayCountImg.setImageResource(R.drawable.playcount);
-            mPlayImg.setImageResource(R.drawable.shortvideo_right_playimg_white);
-            mTitle.setTextColor(getResources().getColor(R.color.white));
-            mPlayTimes.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            mPlayImg.setVisibility(INVISIBLE);
-            mPlayCountImg.setImageResource(R.drawable.playcount_40pre);
-            mPlayImg.setImageResource(R.drawable.shortvideo_right_playimg_white);
-            mTitle.setTextColor(getResources().getColor(R.color.white_60));
-            mPlayTimes.setTextColor(getResources().getColor(R.color.white_40));
-        }
+        mIsPlaying = isPlaying;
+        mPlayImg.setVisibility(isPlaying ? VISIBLE : INVISIBLE);
+        applyStationStyle();
+    }
+
+    /**
+     * Returns whether the row is currently marked as playing.
+     */
+    public boolean isPlaying(){
+        return mIsPlaying;
     }
 
     /**
@@ -109,28 +113,38 @@
      */
     @Override
     public void setMFocus(boolean b) {
+        mIsFocused = b;
         if(b){
             this.setBackgroundColor(getResources().getColor(R.color.short_video_list_item_bg_focus));
             // Bringing the row to the front keeps the focused row drawn above its neighbours.
             this.bringToFront();
+        }else{
+            this.setBackgroundColor(getResources().getColor(R.color.short_video_list_item_bg_unfocus));
+        }
+        applyStationStyle();
+    }
+
+    /**
+     * Sets the text colours and icons from the remembered focus and playing state: focused rows
+     * are fully white, unfocused playing rows are white with the current_play icons, and unfocused
+     * rows that are not playing are dimmed.
+     */
+    private void applyStationStyle(){
+        if(mIsFocused){
             mTitle.setTextColor(getResources().getColor(R.color.white));
             mPlayTimes.setTextColor(getResources().getColor(R.color.white));
             mPlayCountImg.setImageResource(R.drawable.playcount);
-            if(mPlayImg.getVisibility() == VISIBLE){
-                mPlayImg.setImageResource(R.drawable.shortvideo_right_playimg_white);
-            }
+            mPlayImg.setImageResource(R.drawable.shortvideo_right_playimg_white);
+        }else if(mIsPlaying){
+            mTitle.setTextColor(getResources().getColor(R.color.white));
+            mPlayTimes.setTextColor(getResources().getColor(R.color.white));
+            mPlayCountImg.setImageResource(R.drawable.current_play);
+            mPlayImg.setImageResource(R.drawable.shortvideo_right_playimg);
         }else{
-            this.setBackgroundColor(getResources().getColor(R.color.short_video_list_item_bg_unfocus));
-            // The play icon's visibility, set by setImageViewPlayVisibleStation, is the only
-            // playing state this view keeps.
-            if(mPlayImg.getVisibility() == INVISIBLE){
-                mTitle.setTextColor(getResources().getColor(R.color.white_60));
-                mPlayTimes.setTextColor(getResources().getColor(R.color.white_40));
-                mPlayCountImg.setImageResource(R.drawable.playcount_40pre);
-            }else if(mPlayImg.getVisibility() == VISIBLE){
-                mPlayCountImg.setImageResource(R.drawable.current_play);
-                mPlayImg.setImageResource(R.drawable.shortvideo_right_playimg);
-            }
+            mTitle.setTextColor(getResources().getColor(R.color.white_60));
+            mPlayTimes.setTextColor(getResources().getColor(R.color.white_40));
+            mPlayCountImg.setImageResource(R.drawable.playcount_40pre);
+            mPlayImg.setImageResource(R.drawable.shortvideo_right_playimg_white);
         }
     }
 }
